Card reading can get out of step with the screen that asked for it. Calling readCard while a read is still running leaves two loops polling the same reader, and onDestroy can only stop the newer one. A readCard call made from inside onCardReadSuccess can be lost. After onStop the loop keeps running and can reopen the reader behind a hidden screen.

Only the latest readCard should be live and able to report a card. onStop should interrupt it, onResume should carry on waiting if no card has arrived, and onDestroy should end it for good.

The trouble starts with how readCard treats a read that is already running. It sets sloted_card to true, closes the reader from the caller's thread, launches a new coroutine and stores that coroutine in readJob. Nothing cancels the job that readJob held before. If the first loop is still waiting for a card, there are now two loops working one magnetic reader, and the reference to the first is gone.

That lost reference matters in onDestroy, which calls cancel on whatever readJob holds at that moment. Take two readCard calls in a row, giving jobs A and B. readJob ends up as B, onDestroy cancels B, and A carries on with isActive still true. A can then call cardReaderCallback after the owner has shut down. MainActivity calls readCard, onStop, onResume and onDestroy on this object, so overlapping calls are a realistic sequence.

The second problem is sloted_card, a single flag shared by every loop. On a good read the loop calls onCardReadSuccess first and sets sloted_card to false afterwards. Suppose the callback calls readCard directly to wait for the next card. The flag goes to true and a new job is launched, then the callback returns and the old loop writes false. If the new job has not yet evaluated its outer condition, sloted_card && isActive is false and it leaves without polling at all. The request has simply vanished.

The third problem is onStop. It closes the reader but leaves readJob running. The comment above the outer loop says that each round closes, opens and resets the reader, so the next round opens the reader again although onStop has just closed it. A card swiped at that point is reported to a screen that is no longer showing.

All three come from the same gap: no single place decides which loop is current. I want one rule, namely that at most one loop may report, and at most one loop may use the reader. Setting sloted_card more carefully would not give me that, because a shared flag cannot tell an old loop from a new one. The job can, since each loop has its own isActive. So the outer loop depends on isActive alone, and starting a loop always cancels the previous job.

Cancelling is not enough by itself, because cancellation here is cooperative. The old loop finishes its current SDK call, notices that it is no longer active and then closes the reader. If the new loop has already opened the reader, that late close shuts it under the new loop. I therefore put the whole polling routine under a coroutine Mutex, readerMutex, and move the final close into a finally block that runs while the mutex is still held. The new loop cannot make its first reader call until the old one has made its last.

I considered having the new job call cancelAndJoin on the previous one instead. That works for two jobs but breaks for three: if the second is cancelled while it is joining the first, it finishes early, and the third then waits only for the second while the first may still be closing the reader. The mutex handles any number of quick restarts, because every loop has to acquire it. It comes from the coroutine library that the class already uses.

What remains of the old flag is the question of whether a card is still wanted, and I keep that as cardPending. readCard sets it, a delivered card clears it and onDestroy clears it. It starts as false, unlike sloted_card, because onResume will consult it and must not begin a read that nobody requested. cardPending and readJob are only touched inside synchronized(readLock), since the callers and the IO loop run on different threads.

The order around a successful read has to be strict. The loop calls claimCard, which checks isActive and clears cardPending in one locked step, and only then invokes the callback. Going back to the lost request: cardPending is already false when onCardReadSuccess runs, readCard inside it sets the flag to true and launches the next loop, and the old loop returns without touching the flag again. The new loop acquires the mutex once the old one has closed the reader, and it polls normally. There is no deadlock in this, because readCard only launches and never waits for the mutex itself.

A loop that was cancelled between reading the track and claiming it reports nothing. The swipe is dropped in that narrow window, and the user has to swipe again if a newer loop is waiting. I prefer that to passing a card to a stopped screen, or to reporting a card from a replaced loop while the new one keeps waiting. The error path gets the same isActive test before onCardReadError. Its break stays, so a bad track still leads to another round as long as the loop is current.

With A and B again, the second readCard cancels A and launches B. A leaves at its next check and closes the reader, and B then starts. onDestroy clears cardPending and cancels B, so nothing is left polling. For a stopped screen, onStop cancels the loop and leaves cardPending true. onResume sees a wanted card with no active job and starts a fresh loop. If a card was claimed just before onStop, cardPending is false, so onResume does not ask for a second card.

onResume otherwise keeps its present behaviour: when no read has to be restarted, it still reopens and resets the reader only once ready is true. The restart deliberately does not depend on ready. That flag becomes true only after initCallback has returned, so a read started from initCallback could be interrupted and resumed while ready is still false, and it must not be lost. The comment on ready says that onResume does nothing until then, so its wording has to mention this exception.

readCard also stops closing the reader on the caller's thread. That close was harmless with no loop running, but with one running it pulled the reader away in the middle of a poll. Each round already begins by closing the reader, so the new loop covers it. The public methods keep their signatures, and disableSwipe still discards swipes before any claim is made. One thing to check is that MainActivity pairs onStop with onResume or a new readCard, which it probably does as part of its lifecycle, because a stopped read no longer comes back on its own.

The tests worth having need a fake reader behind the SDK calls, or a terminal. They should pin down that two readCard calls followed by one good swipe give exactly one onCardReadSuccess, and that readCard called inside that callback leads to a second successful read. They should also check that no callback arrives for a swipe made between onStop and onResume, that waiting continues after onResume, and that onResume after onDestroy does not restart the old read. Finally, the recorded SDK calls should show the old loop's close before the new loop's first open.

@@ -37,11 +37,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PosLib( val context: Context) {
     /**
      * Becomes true only after the SDK reports success and initCallback has returned; onResume does
-     * nothing until then. It is written from the IO coroutine.
+     * nothing until then, except restart a read that onStop interrupted. It is written from the IO
+     * coroutine.
      */
     var ready = false
     /**
@@ -69,14 +72,21 @@
      */
     var disableSwipe = false
     /**
-     * Controls the outer read loop: readCard sets it true, and only a successful track read sets
-     * it false.
-     */
-    private var sloted_card = true
-    /**
-     * onDestroy cancels this job.
+     * True from readCard until a loop claims a card for delivery or onDestroy runs. onResume uses
+     * it to decide whether a read that onStop interrupted has to start again.
+     */
+    private var cardPending = false
+    /**
+     * The current read loop; a new readCard, onStop and onDestroy cancel it. This field and
+     * cardPending are only touched inside synchronized(readLock).
      */
     private var readJob: Job? = null
+    private val readLock = Any()
+    /**
+     * A read loop holds this from its first reader call to its last, so a cancelled loop cannot
+     * close the reader under the loop that replaces it.
+     */
+    private val readerMutex = Mutex()
 
     init {
         // Runs off the caller's thread so the constructor returns at once; ready stays false until
@@ -301,23 +311,59 @@
     }
 
     /**
-     * Closes any open reader, ignoring errors, then launches the polling job and keeps it in
-     * readJob.
+     * Starts waiting for a card. A loop that is still running is cancelled, so only the latest
+     * call reports to cardReaderCallback.
      */
     fun readCard() {
         LazyLog.d("samad", "read card called")
-        sloted_card = true
+        synchronized(readLock) {
+            cardPending = true
+            startReadLoop()
+        }
+    }
+
+    /**
+     * Starts the loop again if a card is still wanted and no loop is active. Returns whether it
+     * did.
+     */
+    private fun resumeReadLoop(): Boolean = synchronized(readLock) {
+        val interrupted = cardPending && readJob?.isActive != true
+        if (interrupted) startReadLoop()
+        interrupted
+    }
+
+    /**
+     * Replaces the current loop. Call it only inside synchronized(readLock). The new loop waits
+     * for readerMutex until the cancelled one has closed the reader.
+     */
+    private fun startReadLoop() {
+        readJob?.cancel()
+        readJob = CoroutineScope(Dispatchers.IO).launch {
+            readerMutex.withLock {
+                pollCard()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a card on behalf of the calling loop. Returns false, and changes nothing,
+     * if that loop has been cancelled.
+     */
+    private fun CoroutineScope.claimCard(): Boolean = synchronized(readLock) {
+        val claimed = isActive
+        if (claimed) cardPending = false
+        claimed
+    }
+
+    /**
+     * Polls until a card is read or the loop is cancelled. Runs with readerMutex held.
+     */
+    private fun CoroutineScope.pollCard() {
+        LazyLog.d("samad", "try to read card")
         try {
-            MagCardApi.MagClose_Api()
-        } catch (e: Exception) {
-        }
-        readJob = CoroutineScope(Dispatchers.IO).launch {
-            LazyLog.d("samad", "try to read card")
-
-
             // Each round closes, opens and resets the reader and starts a fresh timer before
             // polling.
-            while (sloted_card && isActive) {
+            while (isActive) {
                 var ret: Int = 0
                 val Timer = SystemApi.TimerSet_Api()
                 val tracks = ByteArray(1024)
@@ -339,17 +385,22 @@
                             // same timer keeps running.
                             if (disableSwipe) continue
                             val rc = Card.GetTrackData(tracks)
-                            // On success, track 2 data and the printer status go to the callback,
-                            // and clearing sloted_card ends the outer loop too. On error only the
-                            // inner loop ends, so the reader is reopened and polling goes on.
+                            // On success, track 2 data and the printer status go to the callback
+                            // and polling ends. The card is claimed before the callback runs, so a
+                            // readCard call made inside the callback is not undone afterwards. On
+                            // error only the inner loop ends, so the reader is reopened and
+                            // polling goes on. A cancelled loop reports neither.
                             if (rc == 0) {
                                 val result = Card.GetTrack2Data(tracks)
                                 val print = isPrinterAvailable()
-                                cardReaderCallback.onCardReadSuccess(result, print)
-                                sloted_card = false
-                                break
+                                if (claimCard()) {
+                                    cardReaderCallback.onCardReadSuccess(result, print)
+                                }
+                                return
                             } else {
-                                cardReaderCallback.onCardReadError()
+                                if (isActive) {
+                                    cardReaderCallback.onCardReadError()
+                                }
                                 break
                             }
                         }
@@ -358,6 +409,7 @@
                     }
                 }
             }
+        } finally {
             // Runs once the outer loop ends, whether after a successful read or after
             // cancellation.
             MagCardApi.MagClose_Api()
@@ -543,9 +595,13 @@
     }
 
     /**
-     * Closes the reader and prints any exception; readJob is left running.
+     * Interrupts a running read, then closes the reader and prints any exception. cardPending is
+     * kept, so onResume can start the read again.
      */
     fun onStop() {
+       synchronized(readLock) {
+           readJob?.cancel()
+       }
        try {
            MagCardApi.MagClose_Api()
        }catch (e:Exception){
@@ -558,14 +614,20 @@
      * reader again itself.
      */
     fun onDestroy() {
-        readJob?.cancel()
+        synchronized(readLock) {
+            // Without a pending card, a later onResume does not start the loop again.
+            cardPending = false
+            readJob?.cancel()
+        }
         MagCardApi.MagClose_Api()
     }
 
     /**
-     * Reopens and resets the reader only once ready is true; errors are printed.
+     * Restarts a read that onStop interrupted; the new loop opens the reader itself. Otherwise
+     * reopens and resets the reader, only once ready is true; errors are printed.
      */
     fun onResume() {
+        if (resumeReadLoop()) return
         if(ready) {
             try {
                 LazyLog.d("samad", "OnResume step swipe")
